The tests for power-supply contracts spell out the same screen steps again and again: entering the temporary account code, choosing an end of the applications period, opening the screen for adding documents and picking a file there. The copies have also drifted: the oversized-file test picks its file without waiting for the clearing progress to be over, as the upload test does. Please have each of these steps described once, with both upload tests waiting for the screen in the same way. Every existing check, input and expected text must stay.

The tests in this class describe what a user does on a few screens, and several of those actions are written out in full each time. Requesting a temporary account is always a `type` into `R.id.code_edit_text` followed by a tap on "Получить". It appears once in `temporaryAccount` and twice in `temporaryAccountRules`. Choosing a period in `applicationsFilter` is a click on a button followed by `steps.pickDate`, also written twice. The class already has helpers such as `openProviderSelect` and `openApplications` for reaching a screen, so the missing part is helpers for the actions on it.

The repetition that matters most is in the two upload tests. Both open the application, tap "Добавить документы", wait for the size hint and pick a file through "Выбрать файл". However, `uploadDocument` waits for the hint and also for `app.screenName()` to end with `DordaTixAddDocumentFragment`. Its comment gives the reason: the screen clears the files left on the server as it opens, and its progress is shown over it until the answer. `uploadRefused` opens the same screen but waits only for the hint text, so nothing there ensures that the progress is gone before the file is picked.

That is a real weakness and not only a matter of style. In `uploadRefused` the hint could already be shown while the progress is still over the screen, and the file picking would then start too early. Whether this ever happens probably depends on how `settle` treats pending work, so I do not claim that the test fails today. The condition is nevertheless weaker than the one its neighbour needs, and the explanation sits in only one of the two places.

I therefore put the opening of that screen into `openAddDocuments(maxMegabytes)`, which holds the stronger wait together with the comment. The limit has to be a parameter, because the hint is the one thing that legitimately differs: `uploadDocument` expects 10 МБ, while `uploadRefused` first sets `MAX_FILE_SIZE_UPLOAD` to 1 and expects 1 МБ. I give the parameter no default, so that each test still states the limit it relies on. Waiting for the screen name alone would be simpler, but it would lose the check that the hint follows the setting.

For the file itself, the present `file` helper only creates it, and both callers pass the result straight to `steps.pickFiles` with the same button text. I turn it into `pickUploadFile(name, size)`, which writes the same bytes to the same directory and then picks the file. Keeping `file` and adding a second helper around it would leave a layer that only one function uses. The size stays an argument in bytes, since that is exactly what the two tests vary.

The account code gets `requestTemporaryAccount(code)`, and the period gets `pickPeriodDate(button, date)`. Both do only the action and leave the waiting and the assertions to the test. This matters for the code: after the tap, one case expects the account to be received, another expects an error on the input field, and the third expects a refusal that quotes the code. A helper that also waited for an outcome would need a flag or a text argument, and it would hide what each test is about.

With "2100077", the first input of `temporaryAccountRules`, the present lines type seven characters, tap "Получить", and then compare the field's error with "Код должен состоять из 8 символов". The new call types the same seven characters and taps the same button, and the same comparison follows, along with the check that `CrmRegPowerSupplyTempLs` was not received. With "21009999" the test still waits for the refusal and still asserts that the success text is absent.

In `uploadRefused` the file has 1024 * 1024 + 1 bytes, which is 1048577, one byte over the limit of 1 МБ. Today the test waits for "Размер файла не более 1 МБ" and picks `scan.pdf` at once. With `openAddDocuments(1)` it waits for that same text and also for the fragment's name, and only then picks the file. The refusal message and the check that `AddFilePower` was not received stay as they are. In `uploadDocument` the argument 10 produces the same hint text as before, and the file is still 2048 bytes.

Order needs some care. The setting in `uploadRefused` has to be stored before the application is opened, so it stays in the test ahead of the helper call. In `applicationsFilter` the start of the period, eight months back, is still picked and awaited before the end, 210 days back, because the waits between the two picks remain in the test body.

No new test is needed, since the existing cases cover every helper and all their assertions remain. What should be confirmed by running the class is that `uploadRefused` satisfies the stricter wait. It very probably does, because it reaches the same screen by the same tap. The helpers are private, so nothing outside this class can come to depend on them.

@@ -59,13 +59,18 @@
         app.settle { shows("Введите код временного лицевого счёта") && app.view<TextView>(R.id.provider_dropdown).text.isNotEmpty() }
     }
 
+    /** Enters the company's code and asks for the account; what comes of it is for the test to wait for. */
+    private fun requestTemporaryAccount(code: String) {
+        type(R.id.code_edit_text, code)
+        steps.tap("Получить")
+    }
+
     /** Step 1: the company's code binds the application it was given for, which then shows among the user's. */
     @Test
     fun temporaryAccount() {
         openProviderSelect()
         assertEquals("Энскэнерго", app.view<TextView>(R.id.provider_dropdown).text.toString())
-        type(R.id.code_edit_text, "21000777")
-        steps.tap("Получить")
+        requestTemporaryAccount("21000777")
         app.settle { shows("Временный лицевой счёт получен.") }
         assertEquals(1001, application(9103).get("id_profile").asInt)
 
@@ -88,13 +93,11 @@
     @Test
     fun temporaryAccountRules() {
         openProviderSelect()
-        type(R.id.code_edit_text, "2100077")
-        steps.tap("Получить")
+        requestTemporaryAccount("2100077")
         assertEquals("Код должен состоять из 8 символов", app.view<TextInputLayout>(R.id.code_input_layout).error)
         assertFalse(backend.received.contains("CrmRegPowerSupplyTempLs"))
 
-        type(R.id.code_edit_text, "21009999")
-        steps.tap("Получить")
+        requestTemporaryAccount("21009999")
         app.settle { shows("Временный лицевой счёт 21009999 не найден. Проверьте код и организацию") }
         assertFalse(shows("Временный лицевой счёт получен."))
     }
@@ -114,17 +117,21 @@
         assertFalse(shows("Энская обл., с. Покровка, ул. Садовая, д. 5"))
     }
 
+    /** Sets one end of the applications' period, by the button that shows it. */
+    private fun pickPeriodDate(button: Int, date: LocalDate) {
+        app.view<View>(button).performClick()
+        steps.pickDate(date)
+    }
+
     /** The period of the applications: an earlier start brings older ones; a period without any says so. */
     @Test
     fun applicationsFilter() {
         openApplications()
-        app.view<View>(R.id.start_period_button).performClick()
-        steps.pickDate(LocalDate.now().minusMonths(8))
+        pickPeriodDate(R.id.start_period_button, LocalDate.now().minusMonths(8))
         app.settle { shows("Энская обл., с. Покровка, ул. Садовая, д. 5") }
         assertTrue(shows("Договор заключён") && shows("г. Энск, ул. Лесная, д. 3"))
 
-        app.view<View>(R.id.end_period_button).performClick()
-        steps.pickDate(LocalDate.now().minusDays(210))
+        pickPeriodDate(R.id.end_period_button, LocalDate.now().minusDays(210))
         app.settle { shows("Заявок за период нет") }
     }
 
@@ -156,16 +163,25 @@
         assertFalse(application(9101).getAsJsonArray("docs")[0].asJsonObject.get("dt_sign_client").isJsonNull)
     }
 
-    private fun file(name: String, size: Int) = File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(ByteArray(size) { 'x'.code.toByte() }) }
-
-    /** Adding documents: a picked file is uploaded and listed; sending adds it to the application's documents. */
-    @Test
-    fun uploadDocument() {
+    /** The application's screen for adding documents, once it is ready and tells the size allowed. */
+    private fun openAddDocuments(maxMegabytes: Int) {
         openApplication()
         steps.tap("Добавить документы")
         // The screen clears the files left on the server as it opens, its progress shown over it until the answer.
-        app.settle { shows("Размер файла не более 10 МБ") && app.screenName().endsWith("DordaTixAddDocumentFragment") }
-        steps.pickFiles("Выбрать файл", file("Копия паспорта.pdf", 2048))
+        app.settle { shows("Размер файла не более $maxMegabytes МБ") && app.screenName().endsWith("DordaTixAddDocumentFragment") }
+    }
+
+    /** Makes a file of [size] bytes and picks it on the screen for adding documents. */
+    private fun pickUploadFile(name: String, size: Int) {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(ByteArray(size) { 'x'.code.toByte() }) }
+        steps.pickFiles("Выбрать файл", file)
+    }
+
+    /** Adding documents: a picked file is uploaded and listed; sending adds it to the application's documents. */
+    @Test
+    fun uploadDocument() {
+        openAddDocuments(10)
+        pickUploadFile("Копия паспорта.pdf", 2048)
         app.settle { shows("Копия паспорта.pdf") }
         assertEquals(2048, power.getAsJsonArray("uploads").single().asJsonObject.get("nn_size").asInt)
 
@@ -180,10 +196,8 @@
     @Test
     fun uploadRefused() {
         backend.store.settings.addProperty("MAX_FILE_SIZE_UPLOAD", 1)
-        openApplication()
-        steps.tap("Добавить документы")
-        app.settle { shows("Размер файла не более 1 МБ") }
-        steps.pickFiles("Выбрать файл", file("scan.pdf", 1024 * 1024 + 1))
+        openAddDocuments(1)
+        pickUploadFile("scan.pdf", 1024 * 1024 + 1)
         app.settle { shows("Превышен максимальный размер файла в 1 МБ") }
         assertFalse(backend.received.contains("AddFilePower"))
     }
